Some procedure resource controllers are created on the understanding that the caller provides the procedure's data before activate() is called; others are created by loading, by copying, or as dependents of another resource. That difference is written only in the constructor comments. Code that is later handed a finished controller cannot ask which case it has, so it cannot tell whether data is still owed.

A controller should be able to say how it was created and whether its creator must supply the data. Existing constructors must keep their signatures, and creating a controller must otherwise behave as it does today.

The class has six constructors, and each does one thing: it forwards its arguments to the superclass. What separates them is contract. The simplest one says in its comment that data must be provided before activate() is called, and the one taking isDerived says the same about resource data. The others hand over different arguments, such as a history version, a main resource or a source resource to copy.

Once construction finishes, that distinction is gone as far as this class is concerned. Nothing here records which constructor ran. The obligation to supply data therefore lives in a comment that only the author of the creating call is likely to read. Code that receives the controller afterwards gets a ProcedureResourceController and has no question it can put to this class about it.

That matters because creation and use are separate. The factory for these controllers calls the constructors, while the description and naming checks merely test whether an object is an instance of ProcedureResourceController. A consumer of that sort has no sight of the creating call. If it needs to know whether an incomplete procedure is expected, the controller itself is the natural place to ask.

I want the answer to be a small named set of values rather than a lone boolean. A boolean would cover the obligation to provide data, but it would merge loading, copying and dependent creation into one case, although their constructors take quite different collaborators. So I introduce a nested enum, CreationKind, with NOT_LOADED, LOADED, DEPENDENT, DERIVED and COPIED. Each value carries the flag for the data obligation, which keeps the rule in one table instead of spreading it over comparisons.

A subclass per kind is the obvious alternative, and instanceof checks would still accept such subclasses. It would, however, force the factory to choose among several classes for what is one sort of resource with one set of behaviour. Another route is an extra constructor parameter, but that asks every creator to state something the choice of constructor already settles, and it breaks the present calls or doubles the number of constructors. Recording the kind inside each constructor needs nothing from callers.

I also decide against working the answer out from the model object, for instance by treating a procedure without content as one still waiting for data. An empty procedure may be a legitimate intermediate state, and a partly filled one would look finished. The contract is known exactly at construction, so I record it there and make no guess later. The comments say plainly that the value describes creation and not what has happened since.

Two examples show the difference. Take a controller made with only a URI and a resource manager. Today it forwards both and keeps no trace of the choice; afterwards getCreationKind() gives NOT_LOADED and isContentSuppliedByCaller() gives true. Now take one made with a resource version, history version 3 and a resource manager. Today it too is simply a ProcedureResourceController; afterwards it reports LOADED and false. In both cases the arguments passed to super are the same as before.

The constructor with isDerived needs a decision. It passes the flag through unchanged, so a caller can hand it false. Its precondition about providing data is written for the constructor as a whole and makes no exception for that value, so I record DERIVED either way and say so on the enum value. If the superclass in fact loads the content when the flag is false, the comment on this constructor is already wrong, and that still has to be checked there. I prefer to mirror the written contract over inventing a rule for one argument value.

Copying is the other delicate case. A copy takes its model object from the source, so its creator owes no data of its own, and COPIED answers false. One could argue that a copy of a NOT_LOADED controller should inherit the obligation. But the source may well have received its data by the time it is copied, and the recorded kind cannot tell. Inheriting would then give a wrong warning, so I keep the answer tied to the constructor used and leave a short comment at that spot.

For a dependent controller I take the same careful line. Its constructor receives the main resource instead of a resource manager, and I do not want to claim that its content is loaded in the same way as that of a main object. Giving it a value of its own avoids the claim. It answers false to the data question because the obligation is attached only to the two constructors that state it.

Initialisation order deserves attention. Java runs the superclass constructor before any assignment in this class, so the field is still null while super(...) is at work. If the superclass calls an overridable method during that time, which is probably how the empty main model object gets created in some cases, that method must not rely on the kind. I document that getCreationKind() returns null in that window and that isContentSuppliedByCaller() must not be called in it. Substituting a default there would report a kind that might be wrong.

I make the field final. The compiler then insists that each of the six constructors sets it, and a seventh added later cannot forget to. It also means no setter and no change through editing or activation, which suits a fact about creation. Since enum values are constants, the accessor can hand out the field directly without exposing anything mutable.

For existing callers very little is different. Constructor signatures and the arguments forwarded to the superclass stay as they are, so the factory compiles untouched and the instanceof tests give the results they give now. The refusal of client-side activation is not involved: its comment promises UnsupportedOperationException on every call, and I see no reason to make that depend on how the controller came about. The visible novelty is the enum and two accessors. I also point to the new question from the two comments that state the data obligation, so a reader finds it where the rule is written.

A test should build one controller through each constructor and pin down both answers: true for NOT_LOADED and DERIVED, false for LOADED, DEPENDENT and COPIED. It should cover both constructors that report LOADED, with and without a history version, and the derived one with isDerived both true and false. A copy made from a NOT_LOADED source is worth its own case, because that is where a later maintainer is most likely to expect inheritance. Finally, providing data to a NOT_LOADED controller should leave its answers as they were, which fixes the meaning as creation and not current state.

@@ -14,23 +14,74 @@
 /**
  * Resource controller whose main model object is a UDE Procedure. Every constructor only forwards
  * to MDResourceController, so the preconditions written on each one are the superclass's. The
- * procedure-specific parts are creating an empty Procedure and refusing client-side activation.
+ * procedure-specific parts are creating an empty Procedure, refusing client-side activation, and
+ * remembering how the controller was created, so that code handed a finished controller can still
+ * find out whether its creator has to supply the data.
  */
 public class ProcedureResourceController extends MDResourceController
 {
 	/**
+	 * The ways in which a procedure resource controller can be created. Each value stands for the
+	 * contract written on the matching constructor. It says nothing about what has happened to the
+	 * resource since then.
+	 */
+	public enum CreationKind
+	{
+		/** Created for a main object without loading its contents from the DB. */
+		NOT_LOADED(true),
+
+		/** Created by loading the contents from the DB, with or without a given history version. */
+		LOADED(false),
+
+		/** Created as a dependent of a main resource controller. */
+		DEPENDENT(false),
+
+		/**
+		 * Created through the constructor for derived resources, whatever value was passed for
+		 * isDerived.
+		 */
+		DERIVED(true),
+
+		/** Created by copying the model object of another resource controller. */
+		COPIED(false);
+
+		private final boolean contentSuppliedByCaller;
+
+		private CreationKind(boolean contentSuppliedByCaller)
+		{
+			this.contentSuppliedByCaller = contentSuppliedByCaller;
+		}
+
+		/**
+		 * Tells whether this kind of creation obliges the creator to provide the resource data
+		 * before activate() is called.
+		 * 
+		 * @return true if the creator has to provide the data
+		 */
+		public boolean isContentSuppliedByCaller()
+		{
+			return contentSuppliedByCaller;
+		}
+	}
+
+	/** Set by every constructor as soon as the superclass constructor has returned. */
+	private final CreationKind creationKind;
+
+	/**
 	 * Initializes a procedure resource controller without loading the resource contents from the DB. 
 	 * Turns the resource into LOCKED_FOR_EDIT state.
 	 * 
 	 * <p>
 	 *    Pre-condition: the resource loader associated with mainObjectURI must support data-in mode, 
-	 *    and data must be provided before activate() is called.
+	 *    and data must be provided before activate() is called. The finished controller reports this
+	 *    obligation through {@link #isContentSuppliedByCaller()}.
 	 * 
 	 * @param mainObjectURI the identity of this resource
 	 */
 	public ProcedureResourceController(URI mainObjectURI, IResourceManager resourceManager) throws ResourceException
 	{
 		super(mainObjectURI, resourceManager);
+		creationKind = CreationKind.NOT_LOADED;
 	}
 	
 	/**
@@ -51,6 +102,7 @@
 										IResourceManager resourceManager) throws ResourceException
 	{
 		super(mainObjectURI, resourceVersion, historyVersion, resourceManager);
+		creationKind = CreationKind.LOADED;
 	}
 	
 	/**
@@ -69,6 +121,7 @@
 										IResourceController mainResource) throws ResourceException
 	{
 		super(dependentObjectURI, resourceVersion, mainResource);
+		creationKind = CreationKind.DEPENDENT;
 	}
 	
 	/**
@@ -77,7 +130,8 @@
 	 * 
 	 * <p> 
 	 *    Pre-condition: The resource loader associated with mainObjectURI must be in "data-in" or "regular" mode.
-	 *    Resource data must be provided before activate() is called.
+	 *    Resource data must be provided before activate() is called. The finished controller reports
+	 *    this obligation through {@link #isContentSuppliedByCaller()}.
 	 * 
 	 * @param mainObjectURI the identity of this resource
 	 * @param resourceVersion the state (opened, activated, etc.) of this resource
@@ -90,6 +144,7 @@
 		// isDerived is passed through unchanged, and the last superclass argument is always null
 		// here.
 		super(mainObjectURI, resourceVersion, resourceManager, isDerived, null);
+		creationKind = CreationKind.DERIVED;
 	}
 	
 	/**
@@ -109,6 +164,7 @@
 										IResourceManager resourceManager) throws ResourceException
 	{
 		super(mainObjectURI, resourceVersion, resourceManager);
+		creationKind = CreationKind.LOADED;
 	}
 	
 	/**
@@ -126,6 +182,8 @@
 	public ProcedureResourceController(IResourceController sourceResource, URI mainObjectURI) throws ResourceException
 	{
 		super(sourceResource, mainObjectURI);
+		// The model object comes from the source, so the kind of the source is not inherited.
+		creationKind = CreationKind.COPIED;
 	}
 
 	/**
@@ -144,6 +202,34 @@
 	}
 
 	/**
+	 * Returns how this controller was created. The value is fixed by the constructor and does not
+	 * change when the resource is edited or activated later.
+	 * 
+	 * <p>
+	 * The value is recorded once the superclass constructor has returned. An overridden method that
+	 * the superclass constructor calls would still see null here.
+	 * 
+	 * @return the kind of creation, never null for a fully constructed controller
+	 */
+	public CreationKind getCreationKind()
+	{
+		return creationKind;
+	}
+
+	/**
+	 * Tells whether the creator of this controller has to provide the procedure's data before
+	 * activate() is called. The answer follows from the way of creation alone, so it stays true
+	 * after the data has been provided. Must not be called before construction is complete.
+	 * 
+	 * @return true if the creator has to provide the data, false if the constructor that was used
+	 *         states no such obligation
+	 */
+	public boolean isContentSuppliedByCaller()
+	{
+		return creationKind.isContentSuppliedByCaller();
+	}
+
+	/**
 	 * Client-side activation is not offered for procedures. Every call fails with
 	 * UnsupportedOperationException, whatever the value of bypassValidation.
 	 */
